The record keeps the chosen menu items as a bare list of Integer. To tick or untick one item, a screen has to fetch that list, cope with it being unset, and edit it in place. That also edits whatever list was passed in, and removing by an int value removes by position instead.

Let a caller ask whether one item is chosen, set it chosen or not, and flip it, learning the outcome. Lists handed in earlier must stay untouched, and the existing getter and setter must keep working. It is acceptable that previously serialized records stop loading.

The selection lives in menuItemSelect, a List of Integer, and the record offers only two ways to reach it: getMenuItemSelect returns the stored list, and setMenuItemSelect stores the reference it is given. Nothing on the record speaks about a single item. Yet ticking and unticking single items is the natural thing to do with a selection, so any code that does it has to work on the raw list. I want that work to sit with the field it belongs to.

Working on the raw list goes wrong in a quiet way because of the element type. List has one remove that takes an index and one that takes an object, and an int argument picks the index. Say the stored list is [1, 5] and a caller holds the int 1 and wants item 1 gone. Calling remove(1) on the result of getMenuItemSelect removes the element at index 1, which is 5, and leaves [1]. The wrong item disappears with no exception. With an int value of 5 on the same list, the call throws IndexOutOfBoundsException instead.

The second problem is sharing. Since the setter keeps the caller's reference, an in-place change reaches back into the list that was passed in, and into any other record given the same list. If that list is a fixed-size one from Arrays.asList, adding or removing throws UnsupportedOperationException. The third is the unset state: on a record whose selection was never set, the getter returns null and the first add or contains on it throws NullPointerException.

My answer is three small operations on the record: isMenuItemSelected asks about one item, setMenuItemSelected puts one item into a wanted state, and toggleMenuItem flips it. The explicit form suits a checkbox that already knows its new state, and the flip suits a tap on a row. Both go through the same code, so there is one place that decides how the list changes. All three take an Integer, so an int argument is boxed and always means the item, never a position.

When something really changes, setMenuItemSelected builds a new ArrayList from the current selection, alters that, and stores it. I prefer this to editing the stored list, because editing would keep both the sharing and the fixed-size problem. I also considered copying inside setMenuItemSelect, but that setter stores exactly what it is given, and code may rely on getting the same object back. Copying only at the moment of a single-item change leaves the plain accessors as they are. ArrayList is also serializable, which matters in a class that goes through Java serialization.

Running the example through the new code: with [1, 5] stored, setMenuItemSelected(1, false) sees that item 1 is selected, copies the list, removes the value 1, stores [5] and returns true. The list that was passed in still reads [1, 5]. With nothing stored, toggleMenuItem(3) finds item 3 unselected, starts from an empty list, stores [3] and returns true. A second toggleMenuItem(3) stores an empty list and returns false.

The two return values mean different things, and I want the comments to say so. setMenuItemSelected returns whether the selection changed, so a screen can skip a refresh when it asks for a state that already holds. toggleMenuItem returns whether the item is selected afterwards, which is what a view needs in order to draw its tick. When the state already matches, the method returns before copying, so the stored list object stays the same one.

Duplicates need a decision, because a plain list can hold the same Integer twice. Taking an item back should leave it not selected, so I remove every equal element through removeAll with a singleton, not only the first. From [5, 3, 5], deselecting 5 gives [3]. Selecting an item that is present adds no second copy. The order of the other items is kept, and a newly selected item goes to the end.

A null item names nothing, so I treat it as never selected and ignore a request to change it; toggling null returns false and leaves the selection alone. After the last item is taken back the list is empty and not null. I keep that difference on purpose, since null on this record means unset, while an empty list here means that a choice was made and then undone. The comment on the field should state it.

There is one consequence for callers of the getter. A list fetched before a single-item change is no longer the stored one afterwards, so a screen that holds on to it sees the old selection. That is the price of not touching shared lists, and the getter's comment has to say it. I add nothing to the other list accessors; the queue adapter, for one, reads itemNameList through its getter, and this work concerns only the menu selection.

Serialization deserves care too. No serialVersionUID is declared, and the derived value covers public methods as well as fields, so new public methods change it even though no field does. Bytes written by the earlier class shape then fail with InvalidClassException. Records passed between screens within one build are unaffected, but whether anything stores them across builds still has to be checked. Declaring an arbitrary number now would not make old bytes load either, so I leave that alone and correct the class comment, which names only fields as a cause.

Tests should pin the int case on [1, 5], the untouched source list, and an Arrays.asList source that no longer throws. They should also cover the unset record, a duplicate being fully removed, the empty list after the last deselection, and the null item. A last pair of checks should confirm that asking for the present state returns false with the same list object still stored, and that setMenuItemSelect followed directly by getMenuItemSelect still gives back the very list that was passed.

@@ -9,12 +9,14 @@
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written by the older shape then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a public method, and bytes
+ * written by the older shape then fail to deserialize with InvalidClassException.
  */
 public class QueuedBookModule implements Serializable {
 
@@ -112,7 +114,14 @@
     private Integer scrollPosition;
     /** 项目 */
     private List<String> itemNameList;
-    /** 选择的项目 */
+    /**
+     * 选择的项目
+     * <p>
+     * setMenuItemSelect stores the caller's list by reference, but setMenuItemSelected and
+     * toggleMenuItem never edit that list: they store a new ArrayList holding the changed
+     * selection. Null means that no selection was set, an empty list that nothing is selected
+     * any more.
+     */
     private List<Integer> menuItemSelect;
     private String endTime;
 
@@ -228,7 +237,8 @@
 
     /**
      * Like the other list getters, returns the stored list, so sorting it in place reorders this
-     * record's selections.
+     * record's selections. Once setMenuItemSelected or toggleMenuItem has changed the selection, a
+     * list returned earlier is no longer the stored one and has to be fetched again.
      */
     public List<Integer> getMenuItemSelect() {
         return menuItemSelect;
@@ -310,6 +320,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given item is among the selected ones. The argument is the item itself,
+     * not a position in the list. False if no selection was set or the item is null.
+     */
+    public boolean isMenuItemSelected(Integer item) {
+        return item != null && menuItemSelect != null && menuItemSelect.contains(item);
+    }
+
     public void setAssistantId(String assistantId) {
         this.assistantId = assistantId;
     }
@@ -421,6 +439,33 @@
         this.menuItemSelect = menuItemSelect;
     }
 
+    /**
+     * Selects or deselects one item and keeps the order of the others. A newly selected item goes
+     * to the end, and deselecting removes every occurrence of the item. The change is made on a
+     * new list, so the one passed to setMenuItemSelect is left as it is. A null item is ignored.
+     *
+     * @param item     the item itself, not a position in the list
+     * @param selected true to select the item, false to deselect it
+     * @return true if the selection changed, false if the item already was in the wanted state
+     */
+    public boolean setMenuItemSelected(Integer item, boolean selected) {
+        if (item == null || isMenuItemSelected(item) == selected) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (menuItemSelect != null) {
+            updated.addAll(menuItemSelect);
+        }
+        if (selected) {
+            updated.add(item);
+        } else {
+            // remove by value; remove(int) would take the item for an index
+            updated.removeAll(Collections.singleton(item));
+        }
+        menuItemSelect = updated;
+        return true;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -499,4 +544,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Selects the item if it is not selected and deselects it if it is, in the same way as
+     * setMenuItemSelected.
+     *
+     * @param item the item itself, not a position in the list
+     * @return true if the item is selected after the call; always false for a null item
+     */
+    public boolean toggleMenuItem(Integer item) {
+        setMenuItemSelected(item, !isMenuItemSelected(item));
+        return isMenuItemSelected(item);
+    }
 }
